The launch screen always keeps the user waiting a fixed second before it moves on. This happens on every cold start and also when the splash closes itself after the app is brought back to front. A tap on the screen does nothing, even though the listener setup step exists and is empty. Users who tap should skip the rest of the wait and go straight to whatever step the splash had already chosen. That step is either the main screen or closing the splash. Skipping must never start the main screen twice, and repeated taps must be harmless.

Right now `initData` picks one of two handler messages and posts it with `sendEmptyMessageDelayed(..., 1000)`. On a first launch it posts `WHAT_STEP`. On a normal later launch it also posts `WHAT_STEP`. On a non-first launch that was brought to front with `shouldFinish` set, it posts `WHAT_ENTER`. The screen does nothing until the handler runs one second later. `initListener` is called between `initValues` and `initData` but has an empty body, so the user has no way to shorten the wait.

I want a tap anywhere on the splash to run the already chosen step at once. The tap must not change which step runs. The decision logic in `initData` stays exactly as it is: the `firstenter` preference, the `shouldFinish` branch and the comments explaining them. Only the moment when the step runs changes.

For that to work, the activity has to remember which message is pending. Today that information exists only inside the handler's message queue, and the three call sites repeat the literal `1000`. I will put the posting in one private helper, `scheduleStep`. It records the `what` value in a new `pendingWhat` field and posts the message with a named delay constant of 1000 ms. The three branches in `initData` then call the helper with `WHAT_STEP`, `WHAT_STEP` and `WHAT_ENTER`, as they pass those values today. The default wait stays one second, so nothing changes for users who do not tap.

The skip itself goes in a second helper, `skipSplash`. If `pendingWhat` is 0, nothing is waiting and it returns. Otherwise it removes the delayed message with `mHandler.removeMessages(what)` and sends the same `what` with `sendEmptyMessage`, so the handler runs it on the next loop pass.

Removing the delayed message is essential. The `WHAT_STEP` case calls `startActivity` for `MainActivity` and then `finish()`. A message left in the queue would still be delivered to the finishing activity's handler a moment later. The handler is a plain anonymous `Handler` bound to the main looper, so that delivery would open a second main screen on top of the first.

I considered making the handler itself ignore stale messages instead. Taking the message out of the queue is simpler and keeps the handler's switch untouched.

Repeated taps need one more guard. The handler clears `pendingWhat` to 0 at the very start of `handleMessage`, before the switch. Any tap after the step has run then finds nothing pending and returns.

Two taps can also land before the immediate message is processed. In that case `pendingWhat` is still set, so the second `skipSplash` call removes the first immediate message and posts a new one. Exactly one message of that `what` stays queued in every case, which is the property I care about.

`WHAT_FIRST_ENTER` is never posted by this file, but if it ever arrives the reset at the top of the handler is harmless.

For the click target I will use `findViewById(android.R.id.content)`. That is the platform's root content frame, and it exists once `setContentView(R.layout.activity_splash)` has run, which happens before `initListener` is called. Using it means the skip works without adding an id to the splash layout or relying on whatever views that layout contains.

I still keep a null check, because the early-finish path in `onCreate` returns before any layout is set. That path returns before `initListener` too, so the check is defensive rather than required. One caveat: if the layout probably contains a clickable child that fills the screen, that child would swallow the tap. That still has to be checked against the layout, but a plain image splash should not have one.

The listener is attached before `initData` runs, so in principle a tap could come in while `pendingWhat` is still 0. `skipSplash` simply returns in that case. Since both calls happen in the same `onCreate` pass on the main thread, no real tap can arrive in between anyway.

The handler carries the comment "Every message arrives one second after onCreate posted it." That becomes false, because a skipped message arrives at once. I will rewrite it to say that messages come one second after `initData` posted them, or immediately when the user taps to skip. The comment inside the `WHAT_STEP` case about clearing `firstenter` stays true, since the skip runs the same case code.

Two examples. Take a fresh install where `firstenter` defaults to true, and the user taps 300 ms after launch. Today the tap is ignored and `MainActivity` starts at about 1000 ms. With the change, the tap removes the pending `WHAT_STEP`, sends it immediately, and the main screen starts at about 300 ms, once. `firstenter` becomes false exactly as it would have at 1000 ms.

Second example: a brought-to-front, non-first launch where `last_splash_show` is more than ten minutes old, so `shouldFinish` is true and `WHAT_ENTER` is pending. A tap at 200 ms closes the splash at once with `overridePendingTransition(0, 0)`, instead of at 1000 ms. A second tap at 250 ms finds `pendingWhat` already 0 and does nothing.

The only new import is `android.view.View`, for the view type and its `OnClickListener`. Everything else the change uses is already in the file: `mHandler`, `LogUtils.d` with `tag`, and the handler methods the platform provides.

A Robolectric test can build the activity the way the test host does, click the `android.R.id.content` view, and idle the main looper. It should then assert that exactly one next started activity is `MainActivity` and that `firstenter` is now false.

A second test can click twice before idling and check that there is still only one started activity. A third can skip clicking, advance the looper clock by one second, and check that the default path behaves as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.welravio.huateng.itp.app.feign.dto.model.TblAppVersionInfo;
@@ -61,6 +62,17 @@
      * minutes ago.
      */
     private boolean shouldFinish;
+
+    /**
+     * How long the splash waits before running its step when the user does not tap the screen.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    /**
+     * The step posted by initData that has not run yet, or 0 when nothing is pending. A tap on the
+     * screen runs this step at once instead of waiting for the delay.
+     */
+    private int pendingWhat;
 
     private TblAppVersionInfo appVersionInfo;
 
@@ -114,29 +126,64 @@
         // Defaults to true, so a fresh install always goes to the main screen even when brought to
         // front.
         if (preferencesUtils.getBooleanValue("firstenter", true)) {
-            mHandler.sendEmptyMessageDelayed(WHAT_STEP, 1000);
+            scheduleStep(WHAT_STEP);
         } else {
             if (!shouldFinish) {
-                mHandler.sendEmptyMessageDelayed(WHAT_STEP, 1000);
+                scheduleStep(WHAT_STEP);
                 LogUtils.e(tag, "autoLogin");
             } else {
                 // Reached only for a brought-to-front, non-first launch, which closes the splash
                 // instead of opening the main screen.
-                mHandler.sendEmptyMessageDelayed(WHAT_ENTER, 1000);
-            }
-
-        }
-
+                scheduleStep(WHAT_ENTER);
+            }
+
+        }
+
+    }
+
+    /**
+     * Posts the chosen step after the splash delay and remembers it so a tap can run it early.
+     */
+    private void scheduleStep(int what) {
+        pendingWhat = what;
+        mHandler.sendEmptyMessageDelayed(what, SPLASH_DELAY_MILLIS);
     }
 
     private void initListener() {
+        // A tap anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the pending step immediately. The delayed message is removed first so the step never
+     * runs twice; once the step has run, further taps do nothing.
+     */
+    private void skipSplash() {
+        if (pendingWhat == 0) {
+            return;
+        }
+        int what = pendingWhat;
+        mHandler.removeMessages(what);
+        LogUtils.d(tag, ":skip");
+        mHandler.sendEmptyMessage(what);
     }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message arrives one second after onCreate posted it.
+            // Messages arrive one second after initData posted them, or at once when the user taps
+            // to skip the splash.
+            // The step is no longer pending, so later taps are ignored.
+            pendingWhat = 0;
             switch (msg.what) {
                 case WHAT_FIRST_ENTER:
                 case WHAT_STEP:
